Starting the app through this test shows only the screen where the app comes to rest. Any screen passed through on the way, such as a splash or a check that forwards elsewhere, leaves no trace: nothing is printed and nothing is drawn. When something goes wrong early on, the output does not show it. Screens that keep opening each other also make the run go on for ever. The run should print and draw every screen it passes through and show the whole route at the end. A chain that never settles should fail with a clear message instead of hanging.

The test finds the launcher activity, builds it, runs the main looper for two seconds and asks the shadow for the next started Intent. It repeats this until a screen starts nothing. Only after the loop does it look at anything. It prints the class of the last `screen`, collects that screen's visible texts and hints, and draws its decor view into target/start.png. Every earlier screen is built, run and then forgotten. The variable `screen` is simply overwritten.

That makes the harness weak exactly where it should help. Take a launcher screen that opens a second screen, which then stays. Today the output is one "[start] screen:" line naming the second class, its texts, and one picture. Nothing shows that the first screen existed, what it displayed for two seconds, or which route led to the end. If the first screen showed an error text before moving on, that text is lost.

The second gap is the `while (next != null)` loop itself. It has no bound. Say screen A starts B, and B starts A again, perhaps because a session check fails. Then `getNextStartedActivity()` never returns null. The loop builds activity after activity, two seconds each, and the test never ends. The reader learns nothing about the screens, because all screen printing happens after the loop.

I want each pass of the loop to report on the screen it just settled. I keep a counter `count`. After the two seconds of idling, each pass prints "[start] screen N: class", then "[start] texts N:" followed by what `collect` gathers, and draws the decor view into target/start-N.png. Counting starts at 1. A `path` StringBuilder grows by the class name each pass: the first entry is preceded by a space, later ones by " -> ". After the loop the path is printed as "[start] path:" plus that text.

The existing closing lines stay as they are. They print "[start] screen:", "[start] texts:" and "[start] saved target/start.png", and the last screen still goes into target/start.png. Anything that reads those lines or that file finds the same things. The last screen is thus drawn twice, once under its number and once under the old name. That costs little and keeps the old file stable.

Drawing now happens in two places, so the bitmap code moves into a private static helper `save(View root, String file)`. It keeps the old sizing rule exactly: at least 320 by 480, because a view not yet laid out measures zero. The helper also prints "[start] saved " plus the file name. For target/start.png that gives the same line as today. I also thought about writing the pictures only after the loop from a list of activities. But earlier activities may change once later ones are built, and the point is to capture each one as it was when it settled. So capturing inside the loop is right.

For the cycle I add a constant `MAX_SCREENS` of 10. At the top of each pass the counter goes up. If it then exceeds the bound, the test stops the server and throws an AssertionError. The message names the bound, the path so far, and the class of the Intent that would have come next. With the A–B circle, ten screens are built and pictured (start-1.png to start-10.png). The eleventh Intent, for A, triggers the failure, and the message shows the alternating route. Ten is generous for a real start: splash, login and a main screen are three.

The harness throws AssertionError rather than returning quietly, because a start that never settles is a real fault in the app. As a test it should fail, not pass with a misleading last screen. Stopping the server before the throw keeps the loopback port from staying bound in a JVM that goes on to run other tests. The normal path already stops it at the end.

Some edge cases. When the launcher screen starts nothing, count is 1. Output gains "[start] screen 1:", "[start] texts 1:", "[start] saved target/start-1.png" and "[start] path: <class>", and then the old lines follow unchanged. An empty launcher list still throws at `found.get(0)`, as the comment there says; that does not change. The bound is checked before building, so the screen over the limit is never built or idled. The failure therefore comes after at most ten two-second waits. The per-step texts go into a fresh StringBuilder each pass, so screens do not run into each other's output.

The comments have to follow. The file header says only the last screen's texts are printed and drawn, which would no longer be true. It should describe the numbered pictures, the route and the bound. The class javadoc gets the same correction. The sizing comment moves along with the bitmap code into the helper.

Checks worth pinning down: a one-screen start produces start-1.png and start.png with identical content, and the old output lines appear unchanged. A two-screen start numbers the pictures in the order built and prints the route with one " -> ". A circular pair fails with the bound in the message instead of hanging.

@@ -2,8 +2,10 @@
  * Launches the app as the launcher would: starts a Server, finds this package's launcher activity
  * in the manifest and builds it. Each screen gets two seconds of main-looper running; if it
  * started another activity, that one is built from the started Intent and the loop goes on, until
- * a screen starts nothing. The last screen's visible texts and hints are printed, and its decor
- * view is drawn into target/start.png.
+ * a screen starts nothing. Every screen on the way is printed with its visible texts and hints and
+ * its decor view is drawn into target/start-N.png, N counting from 1; the route is printed, and
+ * the last screen is printed again and also drawn into target/start.png. More than MAX_SCREENS
+ * screens in a row fail the run, as they then probably keep opening each other.
  */
 package com.elvino.family.jin;
 
@@ -33,12 +35,16 @@
 
 /**
  * Starts the app: the server stand-in on loopback, then the manifest's launcher activity, following
- * the screens it opens until one stays. Prints that screen's activity and texts and saves it as
+ * the screens it opens until one stays. Prints each screen's activity and texts on the way and
+ * saves it as target/start-N.png, then prints the route and saves the last screen again as
  * target/start.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	// More screens than this in one start means they probably keep opening each other.
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Server server = Server.start();
@@ -49,7 +55,15 @@
 		// Only the first launcher match is used; an empty list would throw here.
 		Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 		Activity screen = null;
+		StringBuilder path = new StringBuilder();
+		int count = 0;
 		while (next != null) {
+			count++;
+			if (count > MAX_SCREENS) {
+				server.stop();
+				throw new AssertionError("more than " + MAX_SCREENS + " screens started one after another:" + path
+						+ " -> " + next.getComponent().getClassName());
+			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
 					next).setup().get();
 			// Runs the looper again and again for two seconds, so work posted later, such as
@@ -59,24 +73,36 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			// Each screen is reported and drawn as it settled, before the next one is built.
+			String name = screen.getClass().getName();
+			path.append(count == 1 ? " " : " -> ").append(name);
+			StringBuilder stepTexts = new StringBuilder();
+			collect(screen.getWindow().getDecorView(), stepTexts);
+			System.out.println("[start] screen " + count + ": " + name);
+			System.out.println("[start] texts " + count + ":" + stepTexts);
+			save(screen.getWindow().getDecorView(), "target/start-" + count + ".png");
 			// Takes the started Intent off the queue; null means the screen stayed and ends the
 			// loop.
 			next = shadowOf(screen).getNextStartedActivity();
 		}
+		System.out.println("[start] path:" + path);
 		System.out.println("[start] screen: " + screen.getClass().getName());
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("[start] texts:" + texts);
-		View root = screen.getWindow().getDecorView();
+		save(screen.getWindow().getDecorView(), "target/start.png");
+		server.stop();
+	}
+
+	private static void save(View root, String file) throws Exception {
 		// A view not yet laid out measures zero, so the bitmap is at least 320 by 480.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 320), Math.max(root.getHeight(), 480),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[start] saved target/start.png");
-		server.stop();
+		System.out.println("[start] saved " + file);
 	}
 
 	private static void collect(View v, StringBuilder texts) {
